Scanned activity codes whose link has no query string open a broken address, because the session details are joined on as if a query already existed. Camera scans also keep stray surrounding whitespace. Both the camera and gallery routes should open a well-formed link, with the session details still at its very end, so the page loads and recognises the user.

Both routes that open an activity page build the address by gluing "&sessionKey=" straight onto the scanned text. That only works when the code already carries a query. The check that leads there, isOnHostOf with AppConfigBase.ACTIVITY_URL, is about the host, so nothing in these branches promises a question mark. For a link without one, the session key and isApp become part of the path, and the server most likely answers with a missing page or treats the visitor as signed out.

A code whose link ends in /event/12, with session key abc, now opens /event/12&sessionKey=abc&isApp=true. It should open /event/12?sessionKey=abc&isApp=true. A link ending in /event?id=12 gives /event?id=12&sessionKey=abc&isApp=true today and must keep giving exactly that. The two routes also differ on whitespace: handleScanText trims before appending, while the camera callback uses result.getText() as it is. isOnHostOf trims its own copy, so a code with a trailing newline can pass the check and then have that newline sit in the middle of the opened address.

I want one small static helper next to isOnHostOf that trims, picks the separator and appends the two parameters, used by both routes so they cannot drift apart again. Uri.buildUpon with appendQueryParameter is tempting, but it would percent-encode the session key, which goes out raw today, and it would move the parameters ahead of any # part. Pages that route through the fragment may rely on finding them at the end, so I keep plain concatenation and only ask whether the link contains a question mark anywhere. A link with a # part therefore still gets its parameters after it, as now.

The helper takes the ConfigModel both branches already fetch, so the key is read the same way. A test should pin down a link with no query, one with a query staying unchanged, one ending in a bare question mark, which still gets an ampersand as today, and one with a trailing newline, which must come out the same from either route.

@@ -126,7 +126,7 @@
                         getActivity().finish();
                     }else if(isOnHostOf(text, AppConfigBase.ACTIVITY_URL)){
                         ConfigModel configModel = KoinJavaComponent.get(ConfigModel.class);
-                        IntentUtil.openWeb(getActivity(),"",text.trim() + "&sessionKey="+configModel.getSessionKey()+"&isApp=true",true);
+                        IntentUtil.openWeb(getActivity(),"",withSessionParams(text, configModel),true);
                         getActivity().finish();
                     }
                     else {
@@ -150,7 +150,7 @@
                getActivity().finish();
            } else if(isOnHostOf(result.getText(), AppConfigBase.ACTIVITY_URL)){
                ConfigModel configModel = KoinJavaComponent.get(ConfigModel.class);
-               IntentUtil.openWeb(getActivity(),"",result.getText() + "&sessionKey="+configModel.getSessionKey()+"&isApp=true",true);
+               IntentUtil.openWeb(getActivity(),"",withSessionParams(result.getText(), configModel),true);
                getActivity().finish();
            } else {
                ToastUtils.showText(getActivity(),BaseApplication.getLocalizedString(R.string.invalid_code));
@@ -297,6 +297,19 @@
         });
     }
 
+    /**
+     * Appends the session parameters to the end of a scanned activity link. A link without a query
+     * of its own gets one opened with "?"; any other link is continued with "&".
+     */
+    private static String withSessionParams(String text, ConfigModel configModel) {
+        String url = text.trim();
+        String separator = "&";
+        if (!url.contains("?")) {
+            separator = "?";
+        }
+        return url + separator + "sessionKey=" + configModel.getSessionKey() + "&isApp=true";
+    }
+
     private static boolean isOnHostOf(String text, String base) {
         String t = text.trim();
         String b = base.trim();
